Flagged requests can only reach the API cache after the network attempt has ended. A screen with a usable stored copy still waits for a dead connection to fail, and a manual refresh can silently get old data back. Let a flagged request choose its own order with an `Api-Cache-Mode` header: `cache-first`, `cache-only` (never use the network; answer 504 when the cache cannot be used), `network-only` (never answer from the cache, but still store fresh data) or `network-first`. A missing or unknown value must behave as today. The header must not reach the server or affect cache keys.

The interceptor has one fixed order for every flagged request. Once the request conditions pass, `intercept` calls `chain.proceed(request)`, and the cache is consulted only afterwards: in the `catch` block, after an unsuccessful status, or when every response condition matches. Nothing on the request can change that order, because the cache flag only says whether the cache takes part at all.

That order suits an ordinary load, but it is wrong in two opposite situations. When the connection is dead, the caller waits until `chain.proceed` throws, even though a stored body may be ready. When the user explicitly refreshes, the same fallback hides the failure, because the caller receives a stored body where it should see the exception or the error status. The choice therefore belongs to the individual request.

I could put the mode in the constructor, but that would fix one order per interceptor. The program's Retrofit setup builds a single `CacheInterceptor` from a context, a key generator, two condition lists and a store, and the calls through that client probably need different orders. A request header fits better, since the flag already travels that way and header annotations on a service interface can carry it. I leave the constructor alone, so that setup keeps compiling and behaving as it does.

I also decide against giving the existing flag header new values. `isCacheRequest` decides on that header, and the documentation of `intercept` says that only the exact value "true" enables the cache. Values such as "cache-first" in the same header would mix the question of whether to cache with the question of how. A separate `Api-Cache-Mode` header keeps the two apart, and a request that sets only the flag is untouched.

The modes become an enum, `Mode`, nested in the interceptor, with the header text stored on each constant. `Mode.fromHeader` compares that text exactly and returns `NETWORK_FIRST` for null or for anything it does not know. Throwing on an unknown value would be stricter, but it would turn a typing mistake into a failed API call. The cost is that a misspelled "cache-only" does use the network, so the constants and `HEADER_CACHE_MODE` are public for callers who build requests in code.

The new header must not travel further than this class. The key generator receives the whole request, and if it takes headers into account, a body stored by a default request would be missed by a cache-first request for the same resource. So the mode is read first, and `request` is then a copy without the header. The conditions, the listener, the key generator and the rest of the chain all work with that copy. When the header is absent, `withoutModeHeader` returns the same instance, so existing traffic is not rebuilt. This happens before the flag check, which means that an unflagged request carrying a mode is cleaned too and then passes straight through.

The request conditions keep their place in front of everything else. If one of them fails, the cache does not apply, and reading it early for a cache-first request would ignore that decision. A cache-first request with a failing condition therefore goes to the network, as it would by default. A cache-only request cannot do that, because its caller has asked for no network traffic, so it gets the same unsatisfied response as a cache miss.

After the conditions, cache-first and cache-only requests try `buildCachedResponse`. A hit returns at once. I do not call `notifyListener` there, because the existing calls report the outcome of a network attempt and in this case there is none. On a miss, cache-only ends with the unsatisfied response, while cache-first continues into the existing network path with all its fallbacks.

The unsatisfied response needs a definite form. Throwing an exception would look like a connection failure, so I return a synthetic 504 with the message "no api cache". OkHttp uses 504 for its own only-if-cached requests when its cache cannot answer, so the status already has that meaning for people who know the library. The body is an empty byte array and not null, because OkHttp rejects an interceptor response that has no body.

Network-only is handled at the point where the fallback is read. `fallbackResponse` returns null for that mode and otherwise calls `buildCachedResponse`. The `catch` block and `cachedOrNetwork` already treat null as "nothing stored", so the first rethrows the original exception and the second returns the network response without closing it. Successful responses still reach `storeResponse` unless every response condition matches. A refresh therefore updates the entry that later default or cache-first requests read. A matched response is returned as it came and is not stored, which is also what happens today when no cached body exists.

Take a flagged request whose stored body is `{"a":1}` while the connection is down. Under the present lines `chain.proceed` has to throw first, then the listener is told about the error, and only then does the caller get `{"a":1}`. With `Api-Cache-Mode: cache-first` the same body comes back before `chain.proceed` is called, and the listener hears nothing. If nothing is stored, cache-first ends with the original exception, as now, while cache-only answers 504 without trying the connection.

Now take the same stored body and a server that answers 503. At present the listener is told, `cachedOrNetwork` finds the stored body, closes the 503 and returns `{"a":1}`, so a refresh appears to have worked. With `network-only` the listener is still told, but the caller receives the 503 itself with its body open. Without the mode header the result is the stored body, exactly as before.

One consequence of cache-first needs to be understood by its users. A hit never contacts the server, so repeated cache-first requests do not renew the entry by themselves. Starting a background refresh from the interceptor would need its own threads and error handling, and it would send requests that the caller did not ask for. I leave that to callers, who can send a default or network-only request when they want newer data, and I say so in the comment on the constant.

Tests should use a fake store and a chain that counts its calls. They should pin that cache-first with a hit makes no network call, that cache-only makes none on a hit, a miss or a failing request condition, and that the last two give 504. For network-only they should check that the exception or the 503 reaches the caller and that a later success is stored. Another test should capture the request passed to the chain and to the key generator and assert that `Api-Cache-Mode` is missing from both. The default order needs a case with no mode header and one with an unknown value, each returning the stored body after a failed connection.

@@ -5,6 +5,11 @@
  * That replacement happens when the connection fails, when the server errors, or when every
  * response condition matches. Keys come from the KeyGenerator, and the same key is used for both
  * storing and reading.
+ *
+ * This network-first order is the default. The Api-Cache-Mode header changes it for one flagged
+ * request: "cache-first" skips the network when a body is stored, "cache-only" never uses the
+ * network, and "network-only" never answers from the cache. The header is removed before the
+ * request is passed on or used for a key.
  */
 package com.lorsato.jl_http.intercepters.cache
 
@@ -32,10 +37,14 @@
 
     /**
      * Only requests whose Lorsato-Cache-Flag header is exactly "true" go through the cache logic;
-     * others pass straight through.
+     * others pass straight through. The Api-Cache-Mode header then picks the [Mode]; without it the
+     * request runs as [Mode.NETWORK_FIRST].
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val mode = Mode.fromHeader(chain.request().header(HEADER_CACHE_MODE))
+        // The mode header is local to this interceptor: the server, the conditions and the key
+        // generator all see the request without it, so every mode shares one cache entry.
+        val request = withoutModeHeader(chain.request())
         // 非缓存请求
         if (!isCacheRequest(request))
             // Requests without the flag never read or write the cache.
@@ -45,15 +54,27 @@
             val requestBodyJson = with(BodyUtils) { request.toJsonObject() }
             // A single failing condition skips caching entirely. For example, PageVersionCondition
             // reports the page as stale, and the request goes to the network with nothing stored.
+            // A cache-only request may not use the network, so it ends here unsatisfied.
             if (requestConditions.any { !it.matches(request, requestBodyJson) }) {
+                if (mode == Mode.CACHE_ONLY) return unsatisfiedResponse(request)
                 return chain.proceed(request)
             }
+        }
+
+        // 优先读缓存
+        if (mode == Mode.CACHE_FIRST || mode == Mode.CACHE_ONLY) {
+            // A hit ends the request without a network call, so there is no result to report to
+            // the listener.
+            buildCachedResponse(request)?.let { return it }
+            // 无缓存且不允许走网络
+            if (mode == Mode.CACHE_ONLY) return unsatisfiedResponse(request)
         }
 
         // 尝试走网络
         val response = try {
             // Any exception from the chain, such as a failed connection, falls through to the
-            // cache. If nothing is cached, the original exception is rethrown.
+            // cache. If nothing is cached, or the mode is NETWORK_ONLY, the original exception is
+            // rethrown.
             chain.proceed(request)
         }
         // 走cache
@@ -61,7 +82,7 @@
             // 上报
             notifyListener(request, null, e)
             // 连接失败
-            return buildCachedResponse(request) ?: throw e
+            return fallbackResponse(request, mode) ?: throw e
         }
 
         // 服务端错误走cache
@@ -70,7 +91,7 @@
             if (responseConditions?.all { it.matches(request, response) } == true) {
                 // 上报(连接成功，响应命中)
                 notifyListener(request, response, null)
-                return cachedOrNetwork(request, response)
+                return cachedOrNetwork(request, response, mode)
             }
             // 否，输出响应，且更新缓存
             storeResponse(request, response)
@@ -81,8 +102,8 @@
         // 上报(连接成功，服务端错误)
         notifyListener(request, response, null)
         // Non-2xx responses are replaced by the cached body when one exists; otherwise the error
-        // response is passed on unchanged.
-        return cachedOrNetwork(request, response)
+        // response is passed on unchanged, as it always is under NETWORK_ONLY.
+        return cachedOrNetwork(request, response, mode)
 
     }
 
@@ -90,8 +111,31 @@
         JLHttpConfig.getInstance().listener?.onApiResponse(request, response, error)
     }
 
-    private fun cachedOrNetwork(request: Request, response: Response): Response {
-        val cached = buildCachedResponse(request) ?: return response
+    /**
+     * 连接失败、服务端错误或命中后置条件时的兜底缓存
+     */
+    private fun fallbackResponse(request: Request, mode: Mode): Response? {
+        // NETWORK_ONLY callers want the real outcome, so the cache is not even read.
+        if (mode == Mode.NETWORK_ONLY) return null
+        return buildCachedResponse(request)
+    }
+
+    /**
+     * 仅缓存模式下，无可用缓存时的响应
+     */
+    private fun unsatisfiedResponse(request: Request): Response {
+        // OkHttp answers its own only-if-cached requests with 504 when its cache cannot serve them.
+        // The body is empty but present, because OkHttp rejects an interceptor response without one.
+        return Response.Builder().request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message("no api cache")
+            .code(504)
+            .body(ByteArray(0).toResponseBody())
+            .build()
+    }
+
+    private fun cachedOrNetwork(request: Request, response: Response, mode: Mode): Response {
+        val cached = fallbackResponse(request, mode) ?: return response
         // The unused network response is closed to release its connection before the cached one is
         // returned.
         response.close()
@@ -155,7 +199,46 @@
         }
     }
 
+    /**
+     * 移除缓存模式请求头，未携带时原样返回
+     */
+    private fun withoutModeHeader(request: Request): Request {
+        if (request.header(HEADER_CACHE_MODE) == null) return request
+        return request.newBuilder().removeHeader(HEADER_CACHE_MODE).build()
+    }
+
+    /**
+     * 单个请求的缓存模式
+     *
+     * The mode only matters for requests that carry the cache flag.
+     */
+    enum class Mode(val headerValue: String) {
+        // The default: the cache only replaces a failed call, a server error or a matched response.
+        NETWORK_FIRST("network-first"),
+
+        // A stored body is returned without a network call, and a miss runs as NETWORK_FIRST. Hits
+        // do not renew the entry; send a request in another network mode for that.
+        CACHE_FIRST("cache-first"),
+
+        // The network is never used. Without a usable stored body the answer is a 504.
+        CACHE_ONLY("cache-only"),
+
+        // The cache is never read, but successful responses are still stored.
+        NETWORK_ONLY("network-only");
+
+        companion object {
+            // A missing or unknown value keeps the default order.
+            fun fromHeader(value: String?): Mode {
+                return values().firstOrNull { it.headerValue == value } ?: NETWORK_FIRST
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 缓存模式请求头，取值见 [Mode.headerValue]
+         */
+        const val HEADER_CACHE_MODE = "Api-Cache-Mode"
 
 
     }
